Recommended place rows print the been-to count digit for digit, however large it is. A popular place reads "1234567人去过", which is hard to take in at a glance and takes up room in the subtitle. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never overstate a count; cut the extra digits off instead of rounding up. Smaller counts, and values that are not plain numbers, must keep reading exactly as they do now.

When a row is bound, the subtitle comes from String.format with the pattern "%s人去过" and the value of getFinal_been_to_count(). The comment there says that %s prints the value's string form whatever its type. Nothing looks at the size of the number, so 12 and 12345678 go through the same path and differ only in length. For small places that is fine. For popular ones, the reader has to count digits to learn whether a place has a hundred thousand visitors or a million.

The text around the number is hard-coded Chinese, so the natural way to shorten it is the Chinese grouping: 万 for ten thousand and 亿 for a hundred million. A western style of "12K" would sit oddly before 人去过. I want the unit directly after the number and then the existing suffix, so the sentence keeps its shape and only its numeric part changes.

The type of the count deserves care. The present code deliberately does not depend on it, and the comment says so. I do not want to introduce an assumption that it is an int, because it may well be a string from the server. So I take String.valueOf of the value, which gives the same text that %s prints today, and do the rest on that text. A number then parses whether it arrives as an int, a long or a string, and the bean class does not have to change.

For parsing I choose BigDecimal over Long.parseLong. It accepts everything a long would, and also a value whose string form carries a fraction, such as "12000.0". Its divide method takes a scale and a rounding mode, which is exactly the operation I need, and stripTrailingZeros followed by toPlainString removes a useless ".0" without switching to exponent notation. The platform's compact number formatting would be another route, but it would have to be given a Chinese locale explicitly, since this sentence is always Chinese, and it probably also needs a minimum API level that I would have to check.

Rounding must go down. Rounding to nearest would turn 19999 into 2万, claiming more visitors than there are, and at the top of the 万 range it would turn 99999999 into 10000万, which should have been written as 1亿. With RoundingMode.DOWN, the second value gives 9999.9万 and the next count up gives 1亿, so the two units meet cleanly. The unit is chosen by comparing the full value before dividing, so truncation can never push a count across a boundary.

Two examples show the effect. A count of 12345 gives "12345人去过" under the present lines; under the new ones it is divided by 10000, cut to 1.2, and reads "1.2万人去过". A count of 12 gives "12人去过" both before and after, because it is below the first threshold and the helper returns the text it was given. An exact 10000 divides to 1.0, loses its zero, and reads "1万人去过".

Anything that does not parse must not break binding. If the server already sends something like "1.2万", or the value is null and its string form is "null", the BigDecimal constructor throws NumberFormatException; I catch it and return the text untouched, so the row shows what it shows today. That is not hiding an error: the present code prints such values as they are, and this feature has no better reading of them. Zero and negative numbers fall below the first threshold and also come back unchanged.

The rest of the row is left alone. The click listener and the tag from getLink_data() are set after the subtitle and do not depend on it. HomePageAdapter builds this adapter from the target data and passes itself as the listener, and that call keeps working because the constructor keeps its parameters. The comment beside the subtitle currently explains only the 12 case, so it needs the shortened case too, and the description at the top of the file should mention the rule, since the visible number is no longer always exact.

I keep the shortening in a static method that takes and returns a String, package-private so that a plain JUnit test can reach it without views. The test should pin the edges: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and 123456789 gives 1.2亿. It should also check that "0", "null" and "1.2万" come back unchanged, and that "100000" gives 10万, since stripping zeros from 10.0 is where exponent notation would otherwise appear.

@@ -2,6 +2,9 @@
  * Recycler adapter for recommended places. Each row shows the item's first image, title and
  * been-to count. All rows share one click listener from the caller, and each row's link data is
  * set as its tag so the listener can tell rows apart.
+ *
+ * Been-to counts below ten thousand are shown as they come. Larger ones are shortened to 万 or 亿
+ * with at most one decimal, always cut off and never rounded up.
  */
 package com.brivelin.sixfoot.lib.homepage;
 
@@ -18,10 +21,16 @@
 import com.brivelin.sixfoot.lib.R;
 import com.brivelin.sixfoot.lib.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class HomePagePlaceAdapter extends RecyclerView.Adapter<HomePagePlaceAdapter.PlaceHolder> {
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     private List<MainPageBean.TargetDataBean> list;
     private View.OnClickListener onClickListener;
 
@@ -42,9 +51,10 @@
         // Each item must have at least one image and non-null extend data.
         GlideUtils.loadImage(bean.getImgs().get(0), holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
-        // Example: a count of 12 renders as "12人去过"; %s prints the value's string form whatever
-        // its type.
-        holder.tvSubtitle.setText(String.format(Locale.getDefault(), "%s人去过", bean.getExtend().getFinal_been_to_count()));
+        // Example: a count of 12 renders as "12人去过" and 12345 as "1.2万人去过". The count is
+        // shortened from its string form, so its type does not matter here.
+        String count = shortenCount(String.valueOf(bean.getExtend().getFinal_been_to_count()));
+        holder.tvSubtitle.setText(String.format(Locale.getDefault(), "%s人去过", count));
         holder.itemView.setOnClickListener(onClickListener);
         // Set on every bind because holders are reused across positions.
         holder.itemView.setTag(bean.getLink_data());
@@ -53,6 +63,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts and text that is not a
+     * plain number are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number, for example already shortened: show it as it is.
+            return count;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Rounds down so that a count
+     * is never overstated and 99999999 does not become 10000万.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
